The shop search tests leave several promised behaviours unchecked. The hot-word row is checked only by its second tag. The comment on the "儿童" search says it hits items of both blocks, but nothing shows that those results open the detail screen with different block types. A search with no match is not checked to keep the hot-word section hidden. Emptying the input by typing instead of the clear button is never covered, and neither is searching again after a clear. These are the screen's core rules, so they should be pinned by tests before anyone changes its text-watcher or visibility handling.

The test class drives the search screen in two scenarios. The first waits for the hot words, taps the first tag and follows the result into the detail screen. It then types "儿童" and "火箭" and only checks item counts and names. The second types "陶艺", clicks the clear button once to empty the input, then clicks it again to finish the screen. The header comment states the rule these tests exist for: hot words while the input is empty, a result list while it is not, with the text change itself starting the search.

Several parts of that rule are asserted only halfway. The hot-word row is checked by its second tag, "绘本". The first tag is clicked and its text only shows up indirectly through the input, as "文具". Checking both labels directly costs one assertion and makes the row's order explicit.

The "儿童" search is commented as text that matches items of both blocks, yet the test only reads the two names. The grid sends an id and block pair to the detail screen, and the earlier tap shows a search result sends the same pair, with block_type 2 for goods 201. If the search adapter ever stamped every row with one fixed block type, the two-block case would still pass today. So I tap row 0 and row 1 of the "儿童" results and pop both started intents from the shadow activity. I check that both target ShoppingGoodsDetailActivity, that both carry a non-zero goods_id and block_type, and that the two block types differ. With the current data, "儿童科学实验营" and "儿童绘本套装（10册）" should come from different blocks, so the values must not be equal. I avoid guessing the exact ids or block numbers of those two goods. Only 201 and 2 stand in the test already, so inequality is the honest claim. This needs assertNotEquals from org.junit.Assert as a new static import.

The "火箭" search checks only that the adapter drops to zero. The header says a non-empty input shows the result list, not the hot words, so an empty result set must not bring the hot-word section back. For input "火箭" the current test passes whatever ll_search_hint does. With the added line it passes only if ll_search_hint stays GONE. This guards against a tempting shortcut in the activity that keys visibility on the item count instead of the input text.

The biggest gap is how the input gets emptied. Only the clear button is exercised. The header says text changes drive the search, so deleting the text by hand should go through the same path and bring the hot words back. The button's first role might reset visibility itself, in which case typing back to empty would leave a stale, hidden hint section and nothing would catch it. A new test taps the second tag, which fills "绘本", and waits until the adapter has at least one item. "儿童绘本套装（10册）" contains that word, so the count is known to be positive, but the exact count is not. It asserts the hint is GONE, then sets the text to "". It waits until ll_search_hint is VISIBLE, asserts the result list is GONE and the two tags are still there, and asserts the activity is not finishing. The wait is an Idle.until on the visibility rather than an immediate check, in case the activity posts its view switch.

The other missing case is a search after a clear. The clear button's first click resets the screen. If that reset also detached the text watcher or swapped the adapter without reattaching it, later typing would silently stop searching. A second new test types "陶艺", waits for its single result and clicks ll_clear_input once. It checks the input is "", then types "儿童". It waits for two items, checks that the list is VISIBLE and the hint GONE, and reads "儿童科学实验营" at position 0, the same order the first test already relies on. It ends by asserting the activity is not finishing, so the button's first role is what ran.

I considered folding these cases into the two existing methods. That would bloat an already long flow and change the order of steps that the finishing assertion depends on. The second method's last click must happen on an empty input, and any extra steps before it would make that harder to read. Separate methods keep each rule failing on its own. Each new method builds its own activity, just like the existing ones, and shares the same logged-in TestServer rule.

There are some timing edge cases. In the by-hand test, the tags must be loaded before tapping, so it waits for two children exactly like the first test. In the re-search test, the adapter may still hold the single "陶艺" item after the clear. Waiting for a count of exactly 2 avoids a false pass on stale contents. findViewHolderForAdapterPosition(1) is already relied on indirectly, because reading text at position 1 needs the row laid out, so tapping it is no new assumption. Each getNextStartedActivity call pops one intent, so the two taps yield the two intents in order.

Comments need to follow. The file header gains a sentence saying that emptying the input by hand acts like the clear button's first click, and that searching works again after a clear. The class javadoc mentions the block pair of results and re-searching after a clear. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. No production name changes.

@@ -2,12 +2,14 @@
  * Drives the shop search screen, which shows hot words when the input is empty and a result list
  * when it is not. Tapping a hot word fills the input, and the input's text changes start the
  * search, so typing alone updates the results. The clear button has two roles: it clears when
- * there is text and leaves the screen when there is none.
+ * there is text and leaves the screen when there is none. Emptying the input by hand has the same
+ * effect as the button's first click, and searching works again after a clear.
  */
 package cn.quametor.pbteacher.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import cn.quametor.pbteacher.ui.shopping.goods.ShoppingGoodsDetailActivity;
 import cn.quametor.pbteacher.ui.shopping.goods.ShoppingGoodsSearchActivity;
 
-/** Searching the shop by hot word and by typing; empty input shows the hot words again. */
+/**
+ * Searching the shop by hot word and by typing; results carry their own block pair, empty input
+ * shows the hot words again, and a new search works after clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingGoodsSearchActivityTest {
     @Rule
@@ -45,6 +50,7 @@
         EditText input = activity.findViewById(R.id.et_input_content);
         // Two tags mean the hot-word request has returned.
         Idle.until(() -> tags.getChildCount() == 2);
+        assertEquals("文具", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("绘本", ((TextView) tags.getChildAt(1)).getText().toString());
 
         tags.getChildAt(0).performClick();
@@ -68,9 +74,23 @@
         Idle.until(() -> results.getAdapter().getItemCount() == 2);
         assertEquals("儿童科学实验营", ShopListActivityTest.text(results, 0, R.id.tv_goods_name));
         assertEquals("儿童绘本套装（10册）", ShopListActivityTest.text(results, 1, R.id.tv_goods_name));
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingGoodsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ShoppingGoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(0, first.getIntExtra("goods_id", 0));
+        assertNotEquals(0, second.getIntExtra("goods_id", 0));
+        // Items from different blocks each carry their own block type to the detail screen.
+        assertNotEquals(0, first.getIntExtra("block_type", 0));
+        assertNotEquals(0, second.getIntExtra("block_type", 0));
+        assertNotEquals(first.getIntExtra("block_type", 0), second.getIntExtra("block_type", 0));
         input.setText("火箭");
         // A word with no match empties the adapter.
         Idle.until(() -> results.getAdapter().getItemCount() == 0);
+        // The input is still non-empty, so the hot words stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_hint).getVisibility());
     }
 
     @Test
@@ -90,4 +110,43 @@
         // With the input already empty, the same button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheTextByHandShowsHotWordsAgain() {
+        ShoppingGoodsSearchActivity activity = Robolectric.buildActivity(ShoppingGoodsSearchActivity.class).setup().get();
+        ViewGroup tags = activity.findViewById(R.id.tfl_hot_words);
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        EditText input = activity.findViewById(R.id.et_input_content);
+        Idle.until(() -> tags.getChildCount() == 2);
+        tags.getChildAt(1).performClick();
+        assertEquals("绘本", input.getText().toString());
+        Idle.until(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_hint).getVisibility());
+
+        // Emptying the input without the clear button goes through the same text change path.
+        input.setText("");
+        Idle.until(() -> activity.findViewById(R.id.ll_search_hint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(2, tags.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainAfterClearingShowsResultsAgain() {
+        ShoppingGoodsSearchActivity activity = Robolectric.buildActivity(ShoppingGoodsSearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        EditText input = activity.findViewById(R.id.et_input_content);
+        input.setText("陶艺");
+        Idle.until(() -> results.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.ll_clear_input).performClick();
+        assertEquals("", input.getText().toString());
+
+        // The clear keeps the text watcher alive, so typing again searches again.
+        input.setText("儿童");
+        Idle.until(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_hint).getVisibility());
+        assertEquals("儿童科学实验营", ShopListActivityTest.text(results, 0, R.id.tv_goods_name));
+        assertFalse(activity.isFinishing());
+    }
 }
